The list of proverb collections has 43 entries, and there is no way to narrow it. A user looking for one nationality has to scroll through every row. The adapter should be able to show only the labels that contain a typed query, keep their original order, and restore the full list when the query is cleared. Click handling must still be able to tell which original entry a row stands for.

Today every count and lookup in the adapter goes straight to the `proverbs` array. `getCount` returns `proverbs.length`, `getItemId` returns the raw position, and `getView` shows `proverbs[position]`. Row n is therefore always label n, and nothing sits between the list position and the array index where a subset could be chosen. With 43 fixed labels, the screen has no way to show only the Korean or French entries.

I want an indirection: an int array, `visible`, of the indexes into `proverbs` that are currently shown, in display order. It starts as every index from 0 to 42. A public `setFilter(String)` rebuilds it from the labels that contain the trimmed query and then calls `notifyDataSetChanged` so the list redraws. A null or blank query restores the full index list. `getCount` returns `visible.length`, and `getView` reads `proverbs[visible[position]]`. Using `Filterable` with a `Filter` object is the other route, but it does the work asynchronously and needs more machinery than a fixed 43-entry array justifies. A plain setter that the activity calls from a text watcher keeps everything in the adapter's own terms. I also prefer indexes over a filtered copy of the strings, because the original index is what a click has to resolve to.

That is why `getItemId` becomes `visible[position]`. The row id then stays the index of the label in the full array even when the list is narrowed. `getItem` keeps returning an empty string, as its comment says, so nothing that relies on it changes. The striping stays on the display `position`, not the original index, so a filtered list still alternates `activitys_list_itme1` and `activitys_list_itme2` from the top. The activity that builds this adapter probably picks a screen from the clicked position. With no filter set, position and id are equal, so it keeps working untouched. Once it starts calling `setFilter`, it will have to switch to the id, and that still has to be checked there.

Edge cases: a query that matches nothing leaves `visible` empty, so `getCount` is 0 and `getView` is never called. Surrounding spaces are trimmed before matching. Matching uses `String.contains`, so it is case-sensitive and exact on the Arabic text. I build the matches into a full-length buffer and copy the used part with `System.arraycopy`, which avoids a new import. The `visible` initializer calls a helper that reads `proverbs`; that works because `proverbs` is declared earlier in the class, and field initializers run in textual order.

Example: before any filter, `getCount()` is 43, `getItemId(0)` is 0 and row 0 reads "أمثال عربية", exactly as now. After `setFilter("حكم")`, only indexes 36, 37, 38, 41 and 42 match. `getCount()` becomes 5, row 0 shows "حكم صينية" with id 36, and row 4 shows "حكم فرنسية" with id 42. A test should cover those values, the empty result for an unmatched query, and the return to 43 rows after `setFilter(null)` or `setFilter("  ")`.

@@ -84,6 +84,42 @@
      */
     private final int rowHeight = AndroidHelper.Width / 7;
 
+    /**
+     * Indexes into proverbs of the rows currently shown, in display order. Holds every index
+     * until setFilter narrows it.
+     */
+    private int[] visible = allIndexes();
+
+    private int[] allIndexes() {
+        int[] indexes = new int[proverbs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows only the labels containing query, keeping their order. A null or blank query shows
+     * every label again. Row ids stay the label's index in the full array.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = allIndexes();
+        } else {
+            String needle = query.trim();
+            int[] matches = new int[proverbs.length];
+            int count = 0;
+            for (int i = 0; i < proverbs.length; i++) {
+                if (proverbs[i].contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = new int[count];
+            System.arraycopy(matches, 0, visible, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
     public Amthal_Adapter(Context context) {
 
 
@@ -95,7 +131,7 @@
 
     @Override
     public int getCount() {
-        return proverbs.length;
+        return visible.length;
     }
 
     @Override
@@ -107,7 +143,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
 
@@ -118,7 +154,7 @@
 
         TextView txt = new TextView(context);
         txt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
-        txt.setText(proverbs[position]);
+        txt.setText(proverbs[visible[position]]);
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
